A pixel format descriptor records only color mode, compression method and bit count. Two formats that differ just in their number of channels, say 8-bit RGB with and without an extra channel, therefore count as the same format and print the same text. Let a descriptor optionally state its channel count, and let callers read it and ask whether it was given. A stated count should take part in equality, hash code and text form, so a descriptor with a count differs from one without. Descriptors built from today's three values must compare, hash and print exactly as now.

The descriptor holds three values: colorMode, compressionMethod and bitsCount. Both areEqual and equals compare exactly these, hashCode packs them and toString prints them. Nothing in the class can express how many channels the pixel data has, so whoever knows that number has nowhere to put it, and any comparison of two descriptors silently ignores the difference.

A concrete case shows it. Take color mode 3, compression method 1 and 8 bits, once for data with three channels and once for data with four. Today both can only be built as the same triple, so areEqual returns true, both hash codes are 1 | 12 | 512 = 525, and both texts read "Color mode:3 Compression method:1 Bits count:8". With the count stated, the two compare unequal, the hashes become 525 | 12288 = 12813 and 525 | 16384 = 16909, and the texts end in "Channels count:3" and "Channels count:4".

The existing constructor has to stay as it is for callers. PsdRasterExporter, ImageDataSection, PixelDecoderBase and RasterLoader all build descriptors from a mode, a method and a bit count, and none of them should have to learn about channels now. So I keep the three-argument form and have it delegate to a new four-argument one, passing 0 as the channel count. Zero is a natural marker for "not stated", because an image format with no channels at all describes nothing. I name it with a private constant and expose the question through hasChannelsCount, so that callers need not compare against a bare 0.

The real design question is what equality means between a descriptor with a count and one without. It is tempting to treat the missing count as a wildcard that matches anything. That breaks transitivity: the unstated one would equal both the three-channel and the four-channel descriptor, while those two differ from each other. It also could not be squared with a hash code that uses the count. I therefore compare the field plainly, as the other three are compared, so an unstated count equals only another unstated count. A lenient match, if a loader ever needs one, belongs in a separately named operation.

Packing the channel count into bitsCount would avoid a new field, but getBitsCount returns that value directly and callers would then read a wrong number. Asking each caller to carry the channel count next to the descriptor is no better, since the comparison would still answer true for formats that differ. A fourth field that both comparisons know about is the honest form.

For the hash I follow the packing already in use. The bit count is shifted by 6, so any count below 64 occupies bits 6 to 11, and shifting the channel count by 12 puts it clear of that. A larger bit count would overlap, which costs at most a collision and never breaks the agreement with equals. Because 0 << 12 adds nothing, the 525 of the example stays 525 for a descriptor built from three values. The comment above the return spells out the layout with a worked number, so it has to grow along with it.

The text form needs a branch. Always printing the channel count would change the message for every descriptor built today, with a zero at the end that looks like real information. Printing it only when it is stated keeps the present text intact for three-value descriptors and adds the fourth part where it means something. The new format string uses placeholder {3} in the same way as the existing {0} to {2}. StringUtils2.format probably handles any index the array covers, but that is worth confirming with a test.

I do not validate the channel count. The constructor stores the other three values as given, and rejecting a negative number for this one alone would be out of step with that. A negative count is simply treated as stated: it compares, hashes and prints like any other non-zero value. Passing 0 explicitly to the longer constructor gives the same descriptor as the short one, and the Javadoc says so. Several comments speak of three fields, in the header, above areEqual and inside equals, and all of them become false unless they are updated together with the code.

Tests should pin down both sides. For (3, 1, 8) the hash stays 525, the text stays as it is, hasChannelsCount is false and getChannelsCount is 0. For (3, 1, 8, 4) the hash is 16909 and the text ends in the channel count. The pair with 3 and 4 channels must be unequal through areEqual, areNotEqual and equals alike, and so must the pair with and without a count. Two descriptors with the same four values must be equal with equal hashes, and (3, 1, 8, 0) must equal (3, 1, 8).

@@ -1,6 +1,7 @@
 /*
- * Immutable descriptor pairing a color mode, a compression method and a bit count, with value
- * equality over all three fields and a matching bit-packed hash code and readable text form.
+ * Immutable descriptor pairing a color mode, a compression method, a bit count and an optional
+ * channel count, with value equality over all four fields and a matching bit-packed hash code and
+ * readable text form.
  */
 package com.aspose.imaging.internal.imageresources;
 
@@ -15,12 +16,29 @@
   private final short colorMode;
   private final short compressionMethod;
   private final int bitsCount;
+  private final int channelsCount;
 
+  /** Value of the channel count when the descriptor does not state one. */
+  private static final int UNSPECIFIED_CHANNELS = 0;
+
+  /**
+   * Creates a descriptor that does not state a channel count.
+   */
   public PixelFormatSpec(short colorMode, short compressionMethod, int bitsCount) {
+    this(colorMode, compressionMethod, bitsCount, UNSPECIFIED_CHANNELS);
+  }
+
+  /**
+   * Creates a descriptor that also states its channel count; a count of 0 means unspecified and
+   * gives the same descriptor as the constructor without it.
+   */
+  public PixelFormatSpec(
+      short colorMode, short compressionMethod, int bitsCount, int channelsCount) {
 
     this.colorMode = colorMode;
     this.compressionMethod = compressionMethod;
     this.bitsCount = bitsCount;
+    this.channelsCount = channelsCount;
   }
 
   public short getColorMode() {
@@ -36,7 +54,21 @@
   }
 
   /**
-   * Returns true for the same reference; otherwise compares the three fields when tryCast gives a
+   * Returns the channel count, or 0 when the descriptor does not state one.
+   */
+  public int getChannelsCount() {
+    return channelsCount;
+  }
+
+  /**
+   * Tells whether the descriptor states a channel count.
+   */
+  public boolean hasChannelsCount() {
+    return channelsCount != UNSPECIFIED_CHANNELS;
+  }
+
+  /**
+   * Returns true for the same reference; otherwise compares the four fields when tryCast gives a
    * non-null result for both arguments, and reports equal only when it gives null for both.
    */
   public static boolean areEqual(PixelFormatSpec spec1, PixelFormatSpec spec2) {
@@ -48,7 +80,8 @@
         && ValueConverter.tryCast(spec2, Object.class) != null) {
       return spec1.colorMode == spec2.colorMode
           && spec1.compressionMethod == spec2.compressionMethod
-          && spec1.bitsCount == spec2.bitsCount;
+          && spec1.bitsCount == spec2.bitsCount
+          && spec1.channelsCount == spec2.channelsCount;
     }
 
     return ValueConverter.tryCast(spec1, Object.class) == null
@@ -61,13 +94,14 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Any argument for which tryCast gives null compares unequal; otherwise the same three fields
+    // Any argument for which tryCast gives null compares unequal; otherwise the same four fields
     // are compared as in areEqual.
     PixelFormatSpec that = ValueConverter.tryCast(obj, PixelFormatSpec.class);
     if (that != null) {
       return that.colorMode == colorMode
              && that.compressionMethod == compressionMethod
-             && that.bitsCount == bitsCount;
+             && that.bitsCount == bitsCount
+             && that.channelsCount == channelsCount;
     }
     return false;
   }
@@ -75,12 +109,20 @@
   @Override
   public int hashCode() {
     // Packs the low 2 bits of the compression method, the low 4 bits of the color mode shifted by
-    // 2, and the bit count shifted by 6; mode 3, method 1 and 8 bits give 1 | 12 | 512 = 525.
-    return (compressionMethod & 0x03) | ((colorMode & 0x0F) << 2) | ((bitsCount) << 6);
+    // 2, the bit count shifted by 6 and the channel count shifted by 12; mode 3, method 1 and
+    // 8 bits give 1 | 12 | 512 = 525, and with 4 channels 525 | 16384 = 16909.
+    return (compressionMethod & 0x03) | ((colorMode & 0x0F) << 2) | ((bitsCount) << 6)
+        | (channelsCount << 12);
   }
 
   @Override
   public String toString() {
+    if (hasChannelsCount()) {
+      return StringUtils2.format(
+          "Color mode:{0} Compression method:{1} Bits count:{2} Channels count:{3}",
+          new Object[]{colorMode, compressionMethod, bitsCount, channelsCount});
+    }
+
     return StringUtils2.format(
         "Color mode:{0} Compression method:{1} Bits count:{2}",
         new Object[]{colorMode, compressionMethod, bitsCount});
